ParamBean promises that lx, jl, xq and id are never null. The setters keep that promise, but rebuilding a bean from a Parcel does not: any null read back is stored as null, despite the constructor comment saying otherwise. A Parcel that runs out of data early also yields a half-empty bean with no error at all. Values read from a Parcel should follow the same null-to-"" rule as the setters. A Parcel with nothing left for a field should be rejected with an error that names that field, instead of failing later and somewhere else.

The class has one invariant, and its header comment states it: each of the four Strings starts as "" and stays non-null. Each setter enforces it on its own with a five-line TextUtils.isEmpty branch, so setLx(null) stores "" and setLx(" ") keeps the space. The Parcel constructor is the one way in that skips that rule. It assigns in.readString() straight into lx, jl, xq and id.

Parcel.readString returns null in two cases. The first is a String that was written as null. The second is a read when the parcel has no data left. writeToParcel on this class never writes null, because the fields are private and only the setters and the initialisers touch them. But CREATOR does not check where the Parcel came from. A parcel built by other code, an older layout with fewer fields, or a truncated buffer all produce a ParamBean whose getters return null.

The javadoc on the constructor says "the values read back are not null either". That is only true if the parcel is well formed, and nothing checks that it is. Callers reasonably trust the getters. The search screen passes param.getXq() and param.getId() into stored values, and the other activity feeds getLx() into an intent and a network call. None of them would expect null there.

So there are two weaknesses. The rule is duplicated four times in the setters and left out of the fifth path. And a parcel that runs dry produces no diagnostic, only nulls that surface later, far from the cause.

My fix has two parts. First, I put the null-or-empty-to-"" rule in one private static helper, orEmpty, and have all four setters call it. I will not make the constructor call the setters, because the setters cannot check whether the parcel has data left for each field. Second, I add a private static readField(Parcel, String name). It first checks in.dataAvail(). If no bytes are left, it throws android.os.BadParcelableException with the field name, the current dataPosition() and the dataSize(). Otherwise it reads the String and passes it through orEmpty. The constructor then reads lx, jl, xq and id through readField, in the same order writeToParcel writes them, so the wire layout does not change.

I choose BadParcelableException over IllegalArgumentException or a silent default. It is the exception the platform itself uses when unparcelling fails, so code that already handles that type will also handle this case. It needs one new import from android.os, a package the file already imports from. I reject the quieter choice of treating an exhausted parcel as "" everywhere. That would hide a real layout mismatch and hand back a bean that looks valid but holds nothing. A missing field is a different condition from a field that was written as null, and only the first one gets an exception.

I have to be careful about what this check can detect. dataAvail() tells me only whether any bytes remain. If a parcel ends in the middle of a String, dataAvail() may still be positive, and readString may return null or a partial value; in that case the field just becomes "" through orEmpty. The new check catches the clean "nothing left" case, which is what a parcel with fewer fields than expected produces. It does not claim to validate every malformed buffer, and the comments must not claim that either.

Some examples. Take a parcel with four Strings written by writeToParcel: "出租", "", "", "". Today and afterwards it gives the same bean, because none of the values is null and orEmpty returns non-empty input unchanged. Now take a parcel where only lx and jl were written, "出租" and "1000". Today the bean has lx "出租", jl "1000", xq null and id null. Afterwards, reading xq finds dataAvail() at zero, and the constructor throws BadParcelableException. The message names field "xq" and gives the position and size of the parcel, so the mismatch shows up at the point of unparcelling. Finally, take a parcel holding four Strings that were written as null. Today all four getters return null. Afterwards all four return "", just as if the values had come through the setters.

The setters do not change their behaviour. orEmpty uses the same TextUtils.isEmpty test, so setLx(null) and setLx("") still give "", and setLx(" ") still keeps the single space. The explanatory comment in setLx now refers to orEmpty, and I reword it so it stays true. Calls such as setLx("出租"), setXq("") and setId(position + "") get exactly what they get now. The header comment gains a sentence saying that parcel values follow the same rule and that an exhausted parcel is rejected with a BadParcelableException. The constructor javadoc is rewritten so it no longer claims non-null results only because the writer is well behaved. Field names, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures, so intents carrying a ParamBean keep the same format.

Tests should check the following. A bean written with writeToParcel and read back through CREATOR returns equal Strings, including the empty ones. A parcel with four writeString(null) calls gives four "" values. A parcel with only two Strings throws BadParcelableException, and the message contains "xq". The setters still map null and "" to "" and keep whitespace-only input.

@@ -1,10 +1,13 @@
 /*
  * Carries four Strings, lx, jl, xq and id, that stay non-null when set through this class: each
  * starts as "" and each setter turns null or empty input into "". It implements Parcelable, so the
- * four values can travel in a Parcel and be rebuilt through CREATOR.
+ * four values can travel in a Parcel and be rebuilt through CREATOR. Values read back from a Parcel
+ * follow the same null-to-"" rule, and a Parcel with no data left for one of the four fields is
+ * rejected with a BadParcelableException that names the missing field.
  */
 package org.linphone.beans.fcw_v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,14 +23,9 @@
     }
 
     public void setLx(String lx) {
-        // TextUtils.isEmpty is true for both null and a zero-length String. So setLx(null) leaves
-        // getLx() returning "", while setLx(" ") keeps the single space.
-        if (TextUtils.isEmpty(lx)){
-            this.lx="";
-        }else {
-            this.lx = lx;
-        }
-
+        // orEmpty relies on TextUtils.isEmpty, which is true for both null and a zero-length String.
+        // So setLx(null) leaves getLx() returning "", while setLx(" ") keeps the single space.
+        this.lx = orEmpty(lx);
     }
 
     public String getJl() {
@@ -35,11 +33,7 @@
     }
 
     public void setJl(String jl) {
-        if (TextUtils.isEmpty(jl)){
-            this.jl="";
-        }else {
-            this.jl = jl;
-        }
+        this.jl = orEmpty(jl);
     }
 
     public String getXq() {
@@ -47,11 +41,7 @@
     }
 
     public void setXq(String xq) {
-        if (TextUtils.isEmpty(xq)){
-            this.xq="";
-        }else {
-            this.xq = xq;
-        }
+        this.xq = orEmpty(xq);
     }
 
     public String getId() {
@@ -59,25 +49,42 @@
     }
 
     public void setId(String id) {
-        if (TextUtils.isEmpty(id)){
-            this.id="";
-        }else {
-            this.id = id;
-        }
+        this.id = orEmpty(id);
     }
 
     public ParamBean() {
     }
 
     /**
-     * Reads the four Strings in the order writeToParcel writes them. Because the written fields
-     * are never null, the values read back are not null either.
+     * Reads the four Strings in the order writeToParcel writes them. A null String read back is
+     * stored as "", the same as the setters do. If the parcel has no data left for a field, a
+     * BadParcelableException naming that field is thrown instead of leaving the field null.
      */
     protected ParamBean(Parcel in) {
-        lx = in.readString();
-        jl = in.readString();
-        xq = in.readString();
-        id = in.readString();
+        lx = readField(in, "lx");
+        jl = readField(in, "jl");
+        xq = readField(in, "xq");
+        id = readField(in, "id");
+    }
+
+    /**
+     * Shared null-to-"" rule for the setters and the Parcel constructor: null or a zero-length
+     * String becomes "", anything else is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads one field for the Parcel constructor. Only a parcel with no bytes left is rejected;
+     * a String written as null is accepted and turned into "".
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ParamBean parcel ended before field \"" + name
+                    + "\" (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return orEmpty(in.readString());
     }
 
     public static final Creator<ParamBean> CREATOR = new Creator<ParamBean>() {
